A photo scan link has to name the photo upload it is meant for. If the link leaves that id out, the user gets the "unauthorized photo scan" refusal, even when the fleet has exactly one photo upload and there is no doubt which one is meant.

Let such a link open the scan for that single upload. When the fleet has several uploads, or the id names an upload the fleet does not have, the refusal should stay, so that photos never go to a guessed place. Fleets that may not send photos must still be refused.

The photoscan case asks isValidPhotoScanId whether the link is acceptable and then either shows the unauthorized dialog or calls externalPhotoScan. The first thing isValidPhotoScanId does is read the photoscanid parameter and return false when it is empty. It never gets as far as looking at the recipient's uploads, so a link without an id is refused however obvious its target is.

For a recipient with a single photo upload, the id tells the app nothing it does not already know. The sending app still has to learn the exact upload name and put it in the link, and a missing name is answered as if the fleet were not entitled to take photos at all. That is misleading for the user, and it makes the simplest fleet setup as demanding as the most complicated one.

There is also an awkward split in the present code. isValidPhotoScanId loops over the uploads to find a match and returns only a boolean, and externalPhotoScan then reads the same parameter and runs the same loop to find the same upload again. If I relax only the check, the second loop calls equals with an empty or null id, finds nothing and leaves upload null, although the method relies on a match having been found. So the rule for a missing id has to live in both places or in one shared place.

I prefer one place. A method that returns the chosen UploadHelper, or null for a refusal, replaces the boolean check, and the photoscan case hands the result to externalPhotoScan as a parameter. The decision and the upload that gets scanned then cannot drift apart. The alternative of filling in a default id before the check would keep both loops and would mean inventing a parameter value the link never carried, which I find harder to follow.

The new method first refuses when canAllowPhotosWithDocuments is false or when getPhotoScan returns null. These are the same permission conditions as today, and they now come ahead of the id check. That order matters: a missing id must not become a way around the feature flag. For a link that has an id the outcome is the same as before, because all the conditions still have to hold before an upload is returned.

When the id is empty, the method returns the only upload if the collection has size one, and null otherwise. With two or more uploads there is no safe choice. Taking the first would depend on the order of the configuration and could file photos in the wrong place without anyone noticing. A chooser dialog would be another answer, but it needs wording of its own and goes further than this gap calls for. An empty collection has size zero and is refused too, as it is now.

When an id is present, the loop compares it with getmUploadName exactly as the current loop does. I deliberately do not apply the single-upload rule to an id that matches nothing. A wrong name is a sign that the link was built for another fleet or an older setup, and sending its photos to whatever upload exists would hide that mistake. A link that names something is therefore held to what it names.

Take a recipient that allows photos and has one upload named "B". A link with no photoscanid gives false from isValidPhotoScanId today and ends in externalUnauthorizedPhotoScan; with the new method it yields upload "B" and the scan opens. A link with id "A" against that same recipient is refused both before and after. With uploads "B" and "A", id "A" resolves to the second entry as it does now, while a link with no id is still refused.

Since externalPhotoScan receives the upload, it no longer reads the id at all and starts directly with the load number. I fetch the single element through the iterator, because the present code already iterates the collection and asks for its size, so this assumes nothing further about its type. Whether the scan screens further along read photoscanid for themselves still has to be checked; they probably work from the upload they are given. SunteckBeginRegistrationActivity and LinkViewHolder start IntegrationActivity with an ordinary intent, and that way of starting it does not change.

A test should pin down the choice rather than the dialog. It should cover a missing id with zero, one and two uploads, an empty id treated like a missing one, a matching and a non-matching id, and a recipient with one upload whose photo feature is off. The case of one upload and a non-matching id deserves particular care, because it is the one a later simplification would most easily break. The class comment also gains a sentence about the optional id, since whoever builds these links needs to know when it may be left out.

@@ -6,7 +6,8 @@
  * reads it and most routes end by clearing it with InvalidateExternalCall. An unknown recipient
  * can start an auto-registration chain: recipient info, then field check, then validation, then
  * registration update. Each step runs through the processor with an observer, and any failure
- * falls back to the add-fleet screen.
+ * falls back to the add-fleet screen. A photo scan link may leave out its upload id when the
+ * recipient has exactly one photo upload.
  */
 package com.vellaria.transflonowplus.ui.activities.home;
 
@@ -494,19 +495,11 @@
         launchScanBasedOnVersion(useOldFlow, intent);
     }
 
-    private void externalPhotoScan(RecipientHelper helper) {
-        String photoUploadId = ExternalIntegrationHelper.getParameter("photoscanid");
-        UploadHelper upload = null;
-        // helper.getPhotoScan() is iterated with no null check. This method is reached only after
-        // isValidPhotoScanId has found a matching upload name, so upload is set by the time the
-        // loop ends.
-        for (UploadHelper candidate : helper.getPhotoScan()) {
-            if (candidate.getmUploadName().equals(photoUploadId)) {
-                upload = candidate;
-                break;
-            }
-        }
-
+    /**
+     * Opens the photo scan for the upload that resolvePhotoUpload picked; upload is never null
+     * here.
+     */
+    private void externalPhotoScan(RecipientHelper helper, @NonNull UploadHelper upload) {
         String loadNumber = null;
         if (ExternalIntegrationHelper.hasLoadNumber()) {
             loadNumber = ExternalIntegrationHelper.getLoadNumber();
@@ -629,10 +622,11 @@
                     }
                     break;
                 case "photoscan":
-                    if (!isValidPhotoScanId(helper)) {
+                    UploadHelper photoUpload = resolvePhotoUpload(helper);
+                    if (photoUpload == null) {
                         externalUnauthorizedPhotoScan();
                     } else {
-                        externalPhotoScan(helper);
+                        externalPhotoScan(helper, photoUpload);
                     }
                     break;
                 default:
@@ -644,23 +638,30 @@
     }
 
     /**
-     * A photo scan id is valid only when it is present, the recipient allows photos with
-     * documents, the recipient has photo scans and one of their upload names equals it. Example:
-     * id "A" against uploads "B" and "A" returns true at the second entry.
-     */
-    private boolean isValidPhotoScanId(RecipientHelper helper) {
+     * Returns the photo upload that the link refers to, or null when the link must be refused.
+     * The recipient has to allow photos with documents. An id must equal one of the upload names;
+     * a link without an id is accepted only when the recipient has exactly one upload. Example:
+     * against uploads "B" and "A", id "A" returns the second entry and no id returns null.
+     */
+    private UploadHelper resolvePhotoUpload(RecipientHelper helper) {
+        if (!helper.getFeatures().canAllowPhotosWithDocuments() || helper.getPhotoScan() == null) {
+            return null;
+        }
+
         String photoUploadId = ExternalIntegrationHelper.getParameter("photoscanid");
         if (StringUtils.isEmpty(photoUploadId)) {
-            return false;
-        } else if (helper.getFeatures().canAllowPhotosWithDocuments() && helper.getPhotoScan() != null && helper.getPhotoScan().size() > 0) {
-            for (UploadHelper upload : helper.getPhotoScan()) {
-                if (upload.getmUploadName().equals(photoUploadId)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            // With several uploads a guess could send the photos to the wrong one.
+            return helper.getPhotoScan().size() == 1 ? helper.getPhotoScan().iterator().next() : null;
+        }
+
+        // An id that matches nothing is refused even when there is only one upload.
+        for (UploadHelper upload : helper.getPhotoScan()) {
+            if (upload.getmUploadName().equals(photoUploadId)) {
+                return upload;
+            }
+        }
+
+        return null;
     }
 
     private void externalUnauthorizedRecipient() {
